Map-wide events can go to either the take-off page or the landing page, but a sender has no way to tell which of the two it should reach. Both slots can be filled at once, and nothing records which page registered last, so each sender has to guess or check both. Please make the most recently registered of the two pages directly available, for map-wide events and for a new mission alike. When that page goes away, the other should take over if it is still registered. Existing listeners and senders must keep working as they do now.

The class keeps one static slot per kind of listener, and the take-off and landing pages each have their own. The header comment says both listeners extend `MapListener`, so map-wide events can go to either page. That is true of the types, but nothing helps a sender decide which page to pick. It has to read `_takeOffListener` and `_landingListener` itself and choose.

That choice is easy while only one slot is filled. With both filled, the information needed is gone: `setTakeOffListener` and `setLandingListener` are plain assignments, and neither leaves a trace of which ran last. A sender that checks take-off first always favours take-off, and one that checks landing first has the opposite bias. Neither can be right in every case.

Both slots being filled is not far-fetched. The two fragments register themselves with `this` and clear their slot with `null`. When one page replaces another, the new one may well register before the old one clears, though the exact lifecycle order still has to be checked in the fragments. The order of registration is known only inside the setters, so this class is the right place to remember it.

I want one more public static field, `_mapPageListener`, beside the existing ones. Senders already read these fields directly and check them for null, so a field of the same shape needs no new habit. A getter that works out the answer on demand would still need some record of the last registration, and it would be the only accessor of its kind among public fields. The cost is that outside code could assign the field, so its comment should say that the setters maintain it.

The field needs a type. `MapListener` would cover map-wide events, but both page listeners also declare an identical `onMissionSet(Mission mission)`, and a sender with a new mission faces the same choice. Adding that method to `MapListener` would force it on any class that implements `MapListener` directly, and I can't rule such classes out. A small interface in between, `MapPageListener`, extends `MapListener` and declares `onMissionSet`, and the two page listeners extend it instead.

Moving the method up is compatible at source level. A class implementing `LandingListener` or `TakeOffListener` still has to provide `onMissionSet` with the same signature, and a call through either existing field still resolves. Both types also remain subtypes of `MapListener`, so code that passes them as one keeps compiling. The `Mission` import is still needed by the new interface.

The update rule is the same for both setters, so it belongs in one private helper that takes the slot's previous listener, its next one, and the listener in the other slot. If next is not null, it becomes the active page. If next is null and the active page is the one being cleared, the other slot's listener takes over, which may itself be null. Otherwise the active page stays. The helper has to run before the slot is assigned, because it needs the previous value.

Take a take-off page T and a landing page L. T registers, then L registers, then the take-off slot is cleared. Under the present lines the two slots go from T and null, to T and L, to null and L, and at the middle step nothing says that L is newer. Under the new lines `_mapPageListener` is T, then L, and stays L after the clear, because the cleared listener T is not the active one.

Now let T and L register in that order, but clear the landing slot instead. The active page is L, which is exactly the listener being removed, so the field falls back to T. Clearing take-off afterwards leaves it null, since the landing slot is already empty. A version that simply set the field to null on every clear would fail both sequences: in the first it would drop L while L is still registered, and in this one it would forget T.

Some smaller cases follow from the same rule. Clearing a slot that was never filled passes null as the previous listener, which does not match a registered active page, so nothing moves. Registering a second take-off listener while landing is active makes that new listener active, which is what registering last should mean. If one object held both slots, clearing one would leave it active through the other. The comparison is by identity, which is right for listener instances.

Nothing changes for code that uses only the existing slots. Each setter still ends with the same assignment, so `_takeOffListener` and `_landingListener` hold what they hold today, null included. No listener is called during registration, so a fragment gets no unexpected event while it is still being set up. The new field is as unsynchronised as its neighbours, which is fine if they are all used from the main thread, as is probably the case. Moving senders over to the new field is a separate step.

A test should use two stub listeners and pin down the order rules: last registered wins in both directions, clearing the older page leaves the newer one active, clearing the newer page falls back to the older, and clearing both gives null. It should also check that the two original slots still hold exactly what was passed in. As the state is static, every test has to clear both slots when it finishes. The header comment needs rewording too, since it should now point senders of map-wide events to the shared field.

@@ -2,8 +2,9 @@
  * Holds one static listener per kind of pre-flight event, so a sender can reach whichever page
  * registered last without holding a reference to it. Each setter replaces the previous listener,
  * and passing null clears the slot. The fields are public, so callers read them directly and must
- * check for null. The take-off and landing listeners both extend MapListener, so map-wide events
- * can go to either page.
+ * check for null. The take-off and landing listeners both extend MapPageListener, and whichever of
+ * them registered last is also kept in _mapPageListener, so a sender of map-wide events or of a new
+ * mission need not know which of the two pages is open.
  */
 package com.evvevan.app.view.preFlight;
 
@@ -17,6 +18,13 @@
     public static WindDirectionListener _windDirectionListener;
     public static MotorArmListener _motorArmListener;
     public static LandingListener _landingListener;
+
+    /**
+     * The take-off or landing listener that registered last and is still registered, or null when
+     * neither is. It is maintained by setTakeOffListener and setLandingListener; read it, but do
+     * not assign it from elsewhere.
+     */
+    public static MapPageListener _mapPageListener;
 
 
     public static void setWindDirectionListener(WindDirectionListener windDirectionListener) {
@@ -32,12 +40,39 @@
         _cameraListener = cameraListener;
     }
 
+    /**
+     * Also makes the take-off page the active map page. Passing null hands that role back to the
+     * landing page if the take-off page held it.
+     */
     public static void setTakeOffListener(TakeOffListener takeOffListener) {
+        updateMapPageListener(_takeOffListener, takeOffListener, _landingListener);
         _takeOffListener = takeOffListener;
     }
 
+    /**
+     * Also makes the landing page the active map page. Passing null hands that role back to the
+     * take-off page if the landing page held it.
+     */
     public static void setLandingListener(LandingListener landingListener){
+        updateMapPageListener(_landingListener, landingListener, _takeOffListener);
         _landingListener = landingListener;
+    }
+
+    /**
+     * Must run before the slot itself is assigned, as it needs the listener being replaced.
+     *
+     * @param previous the listener the slot holds now, may be null
+     * @param next     the listener the slot is about to hold, null when it is being cleared
+     * @param other    the listener of the other map page, may be null
+     */
+    private static void updateMapPageListener(MapPageListener previous, MapPageListener next,
+                                              MapPageListener other) {
+        if (next != null) {
+            _mapPageListener = next;
+        } else if (_mapPageListener == previous) {
+            // the active page is going away, the other one takes over if it is still there
+            _mapPageListener = other;
+        }
     }
 
     public interface WindDirectionListener {
@@ -67,9 +102,7 @@
      * Landing counterpart of TakeOffListener, carrying the landing and target altitudes, pitch and
      * heading.
      */
-    public interface LandingListener extends MapListener {
-        void onMissionSet(Mission mission);
-
+    public interface LandingListener extends MapPageListener {
         void onAddLanding(float landingAlt, float targetAlt, float pitch, float land_heading);
 
         void onRemoveLanding();
@@ -77,9 +110,7 @@
         void onCreatingLandingDialog();
     }
 
-    public interface TakeOffListener extends MapListener {
-        void onMissionSet(Mission mission);
-
+    public interface TakeOffListener extends MapPageListener {
         /**
          * The take-off fragment treats takeoffAlt as feet and converts it to metres before
          * building the command.
@@ -91,6 +122,14 @@
         void onRemoveTakeOff();
 
         void onCreatingTakeOffDialog();
+    }
+
+    /**
+     * What the take-off and landing pages have in common: the map-wide events plus the mission they
+     * work on.
+     */
+    public interface MapPageListener extends MapListener {
+        void onMissionSet(Mission mission);
     }
 
     // events which take place on the map
